The only way to get the device's RAM size from this utility is to call the method that builds the combined "RAM + ROM" text. That needs a Context and also queries storage. It also assumes the total-memory entry is always the very first line of /proc/meminfo. If another line came first, its number would be reported as RAM without any sign of a problem. Callers should be able to get the total RAM alone, in whole gigabytes, with no Context needed. The value should come from the MemTotal entry wherever it appears in the file. The combined text must stay exactly as it is today.

Today getTotalMemory does two jobs in one method. It opens /proc/meminfo, reads a single line, splits it on whitespace and takes fields[1] as the kilobyte count. It converts that to gigabytes with Math.ceil and then appends the storage text from DeviceInfoUtils.getSdcardInfo(context)[1]. The RAM number never leaves the method on its own. Code that only wants to know whether a device has 6, 8 or 12 GB has to parse it back out of a formatted string like "8GB RAM + … ROM". It also has to supply a Context it does not otherwise need, and it triggers a storage lookup.

The reading is also tied to position. The comment says the first line holds the total memory, and the code trusts that. If the kernel put a different entry first, fields[1] would still parse as a number and be reported as RAM, with no error to show it went wrong. The label in fields[0] is never checked.

I want a public method that returns the total RAM as an int number of gigabytes and needs no arguments. It should scan /proc/meminfo line by line until it finds the entry whose first field is "MemTotal:". getTotalMemory then calls it and keeps only its own formatting job: the storage text and the final concatenation stay exactly as they are. MainInfoView calls getTotalMemory(mContext) and uses the string, so nothing there changes.

I could have left getTotalMemory alone and added a second method that copies its reading code. But then the label check would only live in one of the two, and the two could drift apart. Returning a float or a kilobyte value was another option. The existing output and every caller think in whole, rounded-up gigabytes, so an int with the same ceil rounding keeps the two paths in agreement by construction. The path and the label become private constants, so the new method and its loop do not repeat string literals.

On an ordinary device nothing visible changes. For a first line "MemTotal: 7869460 kB", the old code takes fields[1] = "7869460", computes 7869460 / 1048576 = 7.50 and rounds up to 8, giving "8GB RAM + … ROM". The new loop matches that first line right away, gets the same "7869460" and the same 8, and getTotalMemory builds the same string. Now take a file where "MemFree: 812340 kB" comes before "MemTotal: 3826120 kB". The old code would report ceil(812340 / 1048576) = 1, i.e. "1GB RAM". The new code skips the MemFree line and reports ceil(3826120 / 1048576) = 4.

Edge cases. An unreadable file still lands in the catch block, the kilobyte string stays null and the result is 0, as before. An empty file used to cause a NullPointerException from readLine().split, which the catch turned into 0. Now the loop simply ends and the result is still 0. A file with no MemTotal entry at all now gives 0 instead of whatever the first line's number happened to be. Each line is trimmed before splitting, and the loop checks fields.length > 1, so blank or label-only lines cannot cause an index error. The Float.valueOf conversion stays outside the try, in the same place as before, so a malformed number behaves exactly as it does now. The reader is closed after the loop, as it was after the single read.

The header comment at the top of the class describes getTotalMemory as reading RAM from /proc/meminfo. I will update it so it says the new method reads the MemTotal entry and getTotalMemory combines that with the storage figure. The comments inside the method move along with the code, and their example numbers still hold.

A test should check that the GB value equals the number in the getTotalMemory string before "GB RAM". Since the file path is fixed, a unit test cannot easily feed it a crafted meminfo. On a device or emulator, the test can at least check that the value is positive and that getTotalMemory(context) starts with that number followed by "GB RAM + ".

@@ -1,7 +1,8 @@
 /*
  * Device identification and derived values. The model and board checks compare Build fields or
- * system properties against fixed values. getTotalMemory combines RAM read from /proc/meminfo with
- * a storage figure from DeviceInfoUtils. getUnzipPassword turns an IMEI into an eight-digit hex
+ * system properties against fixed values. getTotalRamGb reads total RAM from the MemTotal entry of
+ * /proc/meminfo, and getTotalMemory combines that with a storage figure from DeviceInfoUtils.
+ * getUnzipPassword turns an IMEI into an eight-digit hex
  * string by applying SHA-1 and then CRC32. None of the methods keep any state.
  */
 package main.java.com.oneplus.healthcheck.util;
@@ -23,6 +24,10 @@
     public static final String ONEPLUS_15801 = "15801";
 
     public static final String ONEPLUS_15811 = "15811";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEMTOTAL_LABEL = "MemTotal:";
 
 
     public static boolean isOP3T() {
@@ -86,20 +91,34 @@
     }
 
     public static String getTotalMemory(Context context) {
-        String meminfoPath = "/proc/meminfo";
+        int memory = getTotalRamGb();
+        // Index 1 of the returned array is used as the storage text.
+        String sdTotal = DeviceInfoUtils.getSdcardInfo(context)[1];
+        return (memory + "GB RAM + " + sdTotal + " ROM");
+    }
+
+    /**
+     * Returns the total RAM in whole GB, rounded up, or 0 if /proc/meminfo cannot be read or has
+     * no MemTotal entry.
+     */
+    public static int getTotalRamGb() {
         String memTotalKb = null;
-        String[] fields;
 
         try {
-            FileReader localFileReader = new FileReader(meminfoPath);
+            FileReader localFileReader = new FileReader(MEMINFO_PATH);
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
-            // first line holds the total memory in kB
-            fields = localBufferedReader.readLine().split("\\s+");
-
-            // A first line such as "MemTotal: 7869460 kB" splits on whitespace into label, number
-            // and unit, so fields[1] is the kB count.
-            memTotalKb = fields[1];
+            String line;
+            // Look for the MemTotal entry by its label instead of trusting its position.
+            while ((line = localBufferedReader.readLine()) != null) {
+                // A line such as "MemTotal: 7869460 kB" splits on whitespace into label, number
+                // and unit, so fields[1] is the kB count.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length > 1 && MEMTOTAL_LABEL.equals(fields[0])) {
+                    memTotalKb = fields[1];
+                    break;
+                }
+            }
 
             localBufferedReader.close();
 
@@ -108,15 +127,13 @@
         }
 
         int memory = 0;
-        // memTotalKb stays null if reading failed, and then 0GB is reported. Example: 7869460 /
-        // 1048576 = 7.50, and ceil gives 8GB.
+        // memTotalKb stays null if reading failed or no entry matched, and then 0 is returned.
+        // Example: 7869460 / 1048576 = 7.50, and ceil gives 8.
         if (null != memTotalKb){
             // kB to GB, rounded up
             memory = (int)Math.ceil(Float.valueOf(memTotalKb).floatValue() / (1024*1024f));
         }
-        // Index 1 of the returned array is used as the storage text.
-        String sdTotal = DeviceInfoUtils.getSdcardInfo(context)[1];
-        return (memory + "GB RAM + " + sdTotal + " ROM");
+        return memory;
     }
 
 
